If the localized text for a single diagnostic event description is missing, the whole description class fails to initialize and every other description becomes unavailable too. A missing text should affect only its own description, which should then show its lookup key, so diagnosis results stay usable and the gap is easy to find.

Each description is a static final field filled by calling UniverLanguage.getString directly in its initializer. An exception from any of those eight calls escapes class initialization. The first use then fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. The comment above the fields already admits this. The texts are independent of each other, so one untranslated entry has no reason to block the level descriptions along with the segment, index and error ones.

I want the failure contained at the single lookup. A small private helper can call UniverLanguage.getString and, when the resource is missing, return the key it was given. Wrapping everything in one static block with one catch would not do, because the first failure would skip the fields after it. Returning null or an empty string would hide the gap and could upset code that builds results from these texts. The key is never null and can be searched for directly. I catch only MissingResourceException, since a broader catch would also swallow unrelated faults. That UniverLanguage signals an absent key this way is probable, as it is the standard resource bundle behaviour, but it still has to be checked.

Take a locale that lacks com.fenvevo.runtimediagnostic.ui.diagnosis.Index_Info_Description, with the lookup throwing MissingResourceException. At present INDEX_INFO_DESCRIPTION aborts initialization, so even the level 0 text, already fetched by then, cannot be read. With the helper, that field holds the full key and the other seven hold their texts. When every key is present, each field gets exactly the string it gets today.

The comment on the fields has to change, because a missing text no longer makes the class unusable. DiagnosticDataUtil returns these descriptions from the getters, so it needs no change. A test should load the class with one key absent and check that this description equals its key while another still has its normal text. The values are fixed at initialization, so such a test needs a fresh class loader or its own JVM.

@@ -6,6 +6,8 @@
  */
 package com.fenvevo.runtimediagnostic.entity;
 
+import java.util.MissingResourceException;
+
 import com.fenvevo.anywhere.UniverLanguage;
 
 /**
@@ -13,17 +15,25 @@
  */
 public class DiagnosticEventDescription {
     /**
-     * These initializers run in declaration order during class initialization; if a lookup throws,
-     * the class fails to initialize and none of the getters can be used.
+     * These initializers run in declaration order during class initialization; a missing text is
+     * replaced by its key, so the other descriptions stay usable.
      */
-    private static final String LEVEL_0_DESCRIPTION = UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.Level_0_Description");
-    private static final String LEVEL_1_DESCRIPTION = UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.Level_1_Description");
-    private static final String LEVEL_2_DESCRIPTION = UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.Level_2_Description");
-    private static final String LEVEL_4_DESCRIPTION = UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.Level_4_Description");
-    private static final String LEVEL_16_DESCRIPTION = UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.Level_16_Description");
-    private static final String SEGMENT_INFO_DESCRIPTION = UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.Segment_Info_Description");
-    private static final String INDEX_INFO_DESCRIPTION = UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.Index_Info_Description");
-    private static final String ERROR_INFO_DESCRIPTION = UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.ERROR_INFO_Description");
+    private static final String LEVEL_0_DESCRIPTION = lookUp("com.fenvevo.runtimediagnostic.ui.diagnosis.Level_0_Description");
+    private static final String LEVEL_1_DESCRIPTION = lookUp("com.fenvevo.runtimediagnostic.ui.diagnosis.Level_1_Description");
+    private static final String LEVEL_2_DESCRIPTION = lookUp("com.fenvevo.runtimediagnostic.ui.diagnosis.Level_2_Description");
+    private static final String LEVEL_4_DESCRIPTION = lookUp("com.fenvevo.runtimediagnostic.ui.diagnosis.Level_4_Description");
+    private static final String LEVEL_16_DESCRIPTION = lookUp("com.fenvevo.runtimediagnostic.ui.diagnosis.Level_16_Description");
+    private static final String SEGMENT_INFO_DESCRIPTION = lookUp("com.fenvevo.runtimediagnostic.ui.diagnosis.Segment_Info_Description");
+    private static final String INDEX_INFO_DESCRIPTION = lookUp("com.fenvevo.runtimediagnostic.ui.diagnosis.Index_Info_Description");
+    private static final String ERROR_INFO_DESCRIPTION = lookUp("com.fenvevo.runtimediagnostic.ui.diagnosis.ERROR_INFO_Description");
+
+    private static String lookUp(String key) {
+        try {
+            return UniverLanguage.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
 
     /**
      * Levels without a field here, such as 3, have no description in this class.
